In the social feed, a post with many pictures puts every one of them into its three-column grid. One post can therefore fill most of the screen and push its neighbours out of view. Outside detail mode the grid should stop after two full rows. When pictures are left out, the last visible cell should say how many more there are, for example "+2". The detail view must keep showing every picture. Tapping a picture must still open the preview at that picture, with all of the post's pictures available there, including the ones hidden in the grid.

On every bind, convert clears listAdapter and hands it the whole of circleListEntity.imagePics. The grid is a GridLayoutManager with 3 columns, so its height grows by one row for every three pictures, and nothing in those lines puts a ceiling on it. The outer row probably wraps the grid's height, in which case the row grows by the same amount.

With concrete numbers, a post with 8 pictures currently gets 8 cells in 3 rows, and a post with 20 pictures gets 20 cells in 7 rows. In a feed that is a lot of space for one post, because a reader who wants to skip it has to scroll past all of those rows. In the detail view the same height is appropriate, because there the post is the thing being read.

The limit I want is two full rows, which is six cells. I derive it from the column count instead of writing a separate 6, so that the visible cells always fill complete rows if someone later changes the number of columns. Cutting the grid in the middle of a row would leave a gap that looks like a missing picture. The decision needs only the picture count and isDetail, so a small private function, shownPicCount, can return either the full count or the smaller of the count and the limit.

A silent cut would be worse than the present behaviour, because the reader could not tell that pictures are missing. The sixth cell therefore gets a translucent shade with a "+N" text on top, where N is the number of pictures that have no cell. For 8 pictures the grid shows six cells and the last one reads "+2". For 20 pictures it shows the same six cells and the last one reads "+14". The sixth picture itself stays recognisable under the shade and is not included in N.

The obvious way to draw that label would be an extra TextView in the grid cell's layout, filled by the holder that binds the picture. That would spread the feature over a layout and another holder that is probably used by other screens, and both would need to know about this post's hidden pictures. A separate "more" entity in listAdapter has a similar problem, because it would need its own view type, and its position would no longer correspond to a picture.

A RecyclerView.ItemDecoration avoids both problems. It draws over the finished cells from outside, it belongs to this holder's grid alone, and it comes from the support library that the file already uses. It also adds no view, so it cannot intercept a touch, and a tap on the shaded cell reaches the picture underneath exactly as before. HiddenCountBadge keeps its two Paint objects as fields, so onDrawOver allocates no new paint while the feed scrolls.

The decoration finds its cell through getChildAdapterPosition and not through the child index, because a child's index in the layout is not guaranteed to equal its adapter position. It looks for position 5, the last of the six. This relies on listAdapter placing pictures from position 0 without a header, which is probably so, because onAdapterClick already passes the reported position straight to the preview as a picture index.

The preview needs almost no work, and that is a good reason to truncate only what listAdapter receives. onAdapterClick builds its LocalMedia list from circleListEntity.imagePics and not from the grid's contents, so it still contains every picture. The grid shows the leading part of the same list in the same order, so a tapped position remains the correct preview index. For the post with 8 pictures, a tap on the shaded cell passes position 5 together with all 8 entries, and the two hidden pictures follow at indexes 6 and 7. I extend the comment there so that it also explains the truncated case.

Recycling is the case most likely to go wrong. One holder can show a post with 8 pictures, then one with 4, and then a detail row. For that reason convert assigns hiddenCount on every bind, and the assignment yields 0 whenever everything fits or the row is in detail mode. onDrawOver returns immediately for 0, so an old "+2" cannot survive on a post with exactly six pictures. convert also calls invalidate on the grid after notifyDataSetChanged, so that the overlay is redrawn with the new count even if the cells end up in the same places.

When nothing is hidden, I keep passing imagePics itself to appendToList, so posts with up to six pictures and all detail rows take the same path as today. Only the truncated case creates a new list. I wrap the result of take in an ArrayList because I have not checked whether appendToList asks for a read-only or a mutable list, and an ArrayList should satisfy either. imagePics itself must not be shortened, since that would also remove pictures from the preview.

The grid view is now needed in init as well as in convert, so I look it up once and keep it in picGrid instead of repeating findViewById. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order. The badge's text size is 20 multiplied by scaledDensity, so it follows the user's font scale. The vertical position of the text is computed from the paint's ascent and descent, which centres the characters in the cell and not merely their baseline.

For the rest of the program the class keeps its shape. CommonAdapterEnum registers the holder by its class together with the layout holder_social_topic_morepic, and the constructor still takes only the item view. Everything the feature adds is private. The one difference a user will notice is in feed rows with more than six pictures. The comment at the top describes the grid, so it has to mention the two-row limit as well.

A test should pin down the boundary first. Outside detail mode, 6 pictures give six cells and no badge, while 7 pictures give six cells and "+1". With isDetail set, 7 pictures give seven cells and no badge. A second test should bind the same holder to a post with 8 pictures and then to one with 4, and check that hiddenCount goes from 2 back to 0. A third should tap position 5 of the 8-picture post and check that the preview receives position 5 and a list of 8 entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a social post row with a three-column grid of its images. Tapping the row opens the post's
+ * Shows a social post row with a three-column grid of its images. Outside detail mode the grid
+ * stops after two rows, and its last cell tells how many images are hidden. Tapping the row opens the post's
  * reply page unless the row is already in detail mode, and the delete button removes the post
  * after a confirmation dialog. The inner grid adapter uses this holder as its click listener, so
  * taps on grid images come back to onAdapterClick, which opens a full-screen preview starting at
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,9 +48,17 @@
     var size = 0
     /**
      * Grid adapter created once per holder with this holder as its click listener, then refilled
-     * on every bind.
+     * on every bind with the images that the row shows.
      */
     var listAdapter = CommonAdapter(null,this)
+    /**
+     * The image grid inside the row. Declared before init, which sets it up.
+     */
+    private val picGrid = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Draws the number of hidden images over the last cell. Its count is set on every bind.
+     */
+    private val hiddenCountBadge = HiddenCountBadge(itemView.resources.displayMetrics.scaledDensity * BADGE_TEXT_SP)
     /**
      * Preview list built on the first image tap and reset to null in convert, so a recycled holder
      * never previews the previous post's images.
@@ -62,8 +74,9 @@
                 CommonActivity.lauch(ScreenManager.getScreenManager().currentActivity() as Context,true,"",SocialReplyFragment::class.java,bundle)
             }
         }
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager=GridLayoutManager(itemView.context,3)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter=listAdapter
+        picGrid.layoutManager=GridLayoutManager(itemView.context,GRID_COLUMNS)
+        picGrid.adapter=listAdapter
+        picGrid.addItemDecoration(hiddenCountBadge)
         itemView.findViewById<TextView>(R.id.tvDel).setOnClickListener {
             // Only the positive button has a handler, and it calls delSocial. The negative button
             // just closes the dialog.
@@ -94,6 +107,15 @@
             })
     }
 
+    /**
+     * Number of leading images that get a grid cell: all of them in detail mode, otherwise at
+     * most COLLAPSED_PIC_COUNT.
+     */
+    private fun shownPicCount(): Int {
+        val total = circleListEntity.imagePics.size
+        return if (circleListEntity.isDetail) total else minOf(total, COLLAPSED_PIC_COUNT)
+    }
+
     override fun convert(adapter: CommonAdapter, mixEntity: MixEntity, position: Int) {
         super.convert(adapter, mixEntity, position)
         commonAdapter = adapter
@@ -102,8 +124,17 @@
         // previews are rebuilt from the newly bound entity
         localMedias = null
         listAdapter.clear()
-        listAdapter.appendToList(circleListEntity.imagePics)
+        val shownCount = shownPicCount()
+        // Set on every bind, so a recycled holder never keeps the previous post's count.
+        hiddenCountBadge.hiddenCount = circleListEntity.imagePics.size - shownCount
+        if (hiddenCountBadge.hiddenCount > 0){
+            // imagePics itself stays complete, because the preview is built from it.
+            listAdapter.appendToList(ArrayList(circleListEntity.imagePics.take(shownCount)))
+        }else{
+            listAdapter.appendToList(circleListEntity.imagePics)
+        }
         listAdapter.notifyDataSetChanged()
+        picGrid.invalidate()
     }
 
     override fun onAdapterClick(view: View, position: Int, mixEntity: MixEntity?) {
@@ -111,7 +142,8 @@
         if (localMedias==null){
             localMedias=ArrayList()
             // Builds one LocalMedia per image, in the same order as imagePics and holding only the
-            // image path, so grid positions match preview indexes.
+            // image path. The grid shows the leading part of that list, so grid positions match
+            // preview indexes even when some images are hidden in the grid.
             for (bean in circleListEntity.imagePics){
                 val localMedia = LocalMedia()
                 localMedia.path = bean.image;
@@ -122,4 +154,38 @@
         // the third picture.
         PictureSelector.create(itemView.context as Activity).externalPicturePreview(position,localMedias)
     }
+
+    /**
+     * Shades the last cell of a collapsed grid and writes "+N" on it, N being the number of images
+     * without a cell. It only draws, so taps still reach the image below.
+     */
+    private class HiddenCountBadge(textSizePx: Float) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val shadePaint = Paint().apply { color = Color.argb(0x80, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            for (i in 0 until parent.childCount){
+                val cell = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(cell) != COLLAPSED_PIC_COUNT - 1) continue
+                c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), shadePaint)
+                val centerX = (cell.left + cell.right) / 2f
+                // Centres the characters vertically, not their baseline.
+                val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+                c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        // Two full rows, so a collapsed grid never ends in a partly filled row.
+        private const val COLLAPSED_PIC_COUNT = GRID_COLUMNS * 2
+        private const val BADGE_TEXT_SP = 20
+    }
 }
